A detailed employee search that finds a cached entry past its age limit asks the server, and if that request fails the caller gets null although usable details are held locally. Callers should be able to opt in to receiving the out-of-date entry in that case, with its friend status set. Searches that do not opt in must behave as they do today.

The description on getResult states the behaviour plainly: with a ten-day-old entry and a logged-in user, the server is asked, and any failure or non-200 code replaces the stale list with null. The same text says that a user who is not logged in gets the stale list back. So someone with a flaky connection ends up worse off than someone who is offline, even though the same entry is held locally in both cases. For a contact card, an old department or extension is usually better than nothing.

I don't want to change this for everyone, because null is currently how a caller learns that the lookup failed. I know of one caller that builds a detailed search from a keyword and calls getResult straight away; it should keep getting null on failure. That makes this an option that is off by default. I prefer a setter, setKeepStaleOnFailure, to another constructor argument: a second boolean next to the detail flag would be easy to swap by mistake, while a setter works however the object was built.

Where the fallback sits matters. It could go where the failure is noticed, but then the list would be non-null when the write-back to the cache is reached, and the old entry would be stored as though the server had just sent it. The write-back also passes two empty strings as its last arguments, so it would probably wipe details as well. I therefore put the fallback after that loop and just before setFriendStatus(resultList), which means the old entry still gets its label. It rebuilds the list from employeeData, the entry read earlier, so no second variable has to be carried through the method.

Take a ten-day-old entry and a reply with code 500. Today resultList is null at setFriendStatus and null is returned. With the option on, resultList becomes the one-item list built from employeeData, is labelled and is returned; with the option off it is still null. Now take the same entry and a 200 reply whose employee array is empty. The list is empty but not null, so the fallback does not apply and the caller gets the empty list either way. That is right, since the server did answer and found nobody. When nothing is cached, or the search is not detailed, employeeData is null and a failure still gives null.

The description of getResult has to mention the option, since its sentence about failures would otherwise be only half true. The returned list does not say that it is old, so a caller who turns this on accepts that. Tests should pin down a failed request with a stale entry under both settings, the friend status on the returned item, that the cache is not written on a failure, and that an empty successful reply stays empty.

@@ -61,6 +61,11 @@
 	 * last multiplication long.
 	 */
 	private final int DAYS_OF_CACHE = 7;
+	/**
+	 * When true, a failed server request in getResult falls back to the out-of-date cached entry
+	 * instead of returning null.
+	 */
+	private boolean mKeepStaleOnFailure = false;
 
 	/**
 	 * Detailed search of page 1 with 8 rows and no tag, so getResult tries the cache first.
@@ -183,9 +188,20 @@
 	}
 
 	/**
+	 * Chooses what a detailed search returns when the cached entry is out of date and the server
+	 * request fails: the old entry if keepStale is true, null if it is false (the default). It has
+	 * no effect on searches that are not detailed, because they never read the cache.
+	 */
+	public void setKeepStaleOnFailure(boolean keepStale) {
+		this.mKeepStaleOnFailure = keepStale;
+	}
+
+	/**
 	 * Example: a detailed search with a cache entry two days old returns the cached one-item list
 	 * with no network call. If the entry is ten days old and the user is logged in, the server is
-	 * asked, and any failure or non-200 code replaces the stale list with null. If the user is not
+	 * asked, and any failure or non-200 code replaces the stale list with null, unless
+	 * setKeepStaleOnFailure(true) was called: then the old entry is returned with its friend status.
+	 * A 200 reply without employees is not a failure and gives an empty list. If the user is not
 	 * logged in, the stale list is returned without friend status.
 	 */
 	public List<SearchFrdResult> getResult() {
@@ -242,6 +258,12 @@
 									resultItem.getJid(), resultItem.getExtension(), resultItem.getEmail(), "", ""));
 				}
 			}
+			// This has to stay below the write-back, so that an old entry is not stored again as if
+			// the server had just sent it. employeeData is null if nothing was read from the cache.
+			if (mKeepStaleOnFailure && resultList == null && employeeData != null) {
+				LogX.d(TAG, "SearchSuningUser.search(): request failed, use stale cached: " + mSearchName);
+				resultList = parseResult(employeeData);
+			}
 			setFriendStatus(resultList);
 		}
 		return resultList;
